Clients that include, alter or delete a time-of-service record get back only the bean they sent, so a screen showing the act's records must make a second remote call to refresh its list. Let a client ask for the refreshed list in the same answer by sending a "retornarLista" parameter holding a Boolean true, together with "idAtoPessoal". The list should be the one the existing list function gives for that act, read after the write. Requests that do not send the parameter must keep their present codes and contents, and the list function itself must not change.

Today the process method answers the two kinds of request in separate ways. The list function returns code 5 with the list for the given idAtoPessoal, and the three write functions return 3803, 3805 or 3806 with only the bean set. A client that shows the list and then changes one record therefore has to send a second request with SUB_PRI_LIST_TEMPO_SERVICO before it can redraw. The need comes from the shape of the answer: the write branches use the same RetornoOKTempoServico type that carries the list, but never fill that part of it.

The pieces for doing this in one trip are already at hand. The act's id is read from the request before the function name is examined, so it is available in every branch, and the comment there admits that only the list branch uses it. What is lacking is a way for the client to say it wants the list, and a call that loads it once the write has finished.

I make this opt-in through a separate "retornarLista" parameter. Treating a filled idAtoPessoal as the request would be shorter, but a client may already send that id with its writes, and it would suddenly pay for an extra query and a bigger answer. New function names for each write-and-list pair would also work, at the cost of three near copies of the existing branches. A flag leaves the function names and message codes alone.

The flag is compared with Boolean.TRUE, so an absent value that comes back as null, a Boolean false or an object of another type all mean no list. I read it at the top, beside the act's id, so anything wrong with reading the parameter shows up before a record is written. One assumption to check is that getParameterObject gives null for a name the client did not send; that is probably so, but it matters because the read now happens for every function.

The loading itself goes into one small private method, which the list branch also uses. That way the list in a write answer and the list from the list function come from the same call with the same arguments. The method asks getNewInstanceBO for a fresh BO instead of reusing the one that did the write, which mirrors what the second request would have done with the same session ID and managing unit. Whether the write is already visible to that fresh BO depends on how the BO saves, and should be confirmed against a real database; the client's second call relies on much the same thing today.

Take SUB_INCLUIR_TEMPO_SERVICO with idAtoPessoal 42 and a bean. Under the present lines the answer has code 3803 and the bean, and nobody sets the list, whatever else is sent. Under the new lines the same request without the flag takes the same path and gives the same answer. With "retornarLista" as Boolean true, the answer still has code 3803 and the bean, and also the list for act 42. Sending the text "true" instead of a Boolean gives no list.

Two edges deserve care. If the write succeeds and the list query then fails, the exception reaches the client even though the record may already be stored; I accept that, since hiding the failure would leave the client with an answer lacking the list it asked for. And the act's id is taken from the request, not from the bean, so a client that sets the flag has to send the matching idAtoPessoal. The comment above that read has to change as well, because it would otherwise be false.

A test should pin down each of the three writes with the flag true, checking its own code, the bean and a list that reflects the change: the new record present, the altered one updated, the deleted one gone. It should repeat them without the flag and with Boolean false, checking that the list stays unset, and confirm that the list function still answers with code 5 and the same records whether or not the flag is sent.

@@ -30,14 +30,19 @@
 
   public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
     String function = entrada.getFunction();
-    // This is read for every function, but only the list branch uses it.
+    // This is read for every function. The list branch always uses it, the others only when the
+    // client asks for the refreshed list.
     long idAtoPessoal = entrada.getParameterLong("idAtoPessoal");
+    // Optional: a Boolean true makes include, alter and delete also return the act's list as it
+    // stands after the write. Anything else means no list. It is read here so that a problem with
+    // the parameter appears before any record is written.
+    boolean retornarLista = Boolean.TRUE.equals(entrada.getParameterObject("retornarLista"));
     int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
     if (function.equals("SUB_PRI_LIST_TEMPO_SERVICO")) {
       // Code 5 marks a list result, while 3803, 3805 and 3806 below mark include, alter and
       // delete.
       RetornoOKTempoServico retorno = new RetornoOKTempoServico(5L);
-      retorno.setLstTempoServico(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaTempoServico(idAtoPessoal));
+      this.preencheLista(retorno, entrada, idAtoPessoal);
       return retorno;
     } else if (function.equals("SUB_INCLUIR_TEMPO_SERVICO")) {
       TempoServico tempoServico = null;
@@ -48,6 +53,9 @@
       tempoServico = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiTempoServico(tempoServico);
       retornoOk = new RetornoOKTempoServico(3803L);
       retornoOk.setTempoServico(tempoServico);
+      if (retornarLista) {
+        this.preencheLista(retornoOk, entrada, idAtoPessoal);
+      }
       return retornoOk;
     } else if (function.equals("SUB_ALTERAR_TEMPO_SERVICO")) {
       TempoServico tempoServico = null;
@@ -56,6 +64,9 @@
       tempoServico = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraTempoServico(tempoServico);
       retornoOk = new RetornoOKTempoServico(3805L);
       retornoOk.setTempoServico(tempoServico);
+      if (retornarLista) {
+        this.preencheLista(retornoOk, entrada, idAtoPessoal);
+      }
       return retornoOk;
     } else if (function.equals("SUB_EXCLUIR_TEMPO_SERVICO")) {
       TempoServico tempoServico = null;
@@ -64,10 +75,26 @@
       tempoServico = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluiTempoServico(tempoServico);
       retornoOk = new RetornoOKTempoServico(3806L);
       retornoOk.setTempoServico(tempoServico);
+      if (retornarLista) {
+        this.preencheLista(retornoOk, entrada, idAtoPessoal);
+      }
       return retornoOk;
     } else {
       throw new SfingeApplicationException(1305L);
     }
+  }
+  
+  /**
+   * Puts the act's current list of time-of-service records into the result. The list function and
+   * the write functions share it, so both give the same list for the same act.
+   *
+   * It loads through a new BO, as a separate list request would. After a write, a failure here
+   * still reaches the client, although the record may already be stored.
+   */
+  private void preencheLista(RetornoOKTempoServico retorno, Entrada entrada, long idAtoPessoal)
+      throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+    TempoServicoBO tempoServicoBO = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+    retorno.setLstTempoServico(tempoServicoBO.getListaTempoServico(idAtoPessoal));
   }
   
   /**
